The purchase history of a stock item can be narrowed to one currency from the custom view, but not to one supplier. A buyer checking what a single supplier charged for an item has to pick that supplier's lines out of everyone else's.

When the custom view carries a supplier id under `suppId`, show only the history lines that match it exactly. With no supplier, or an empty one, the history should stay as it is today. The supplier choice must combine with the currency filter, and must never let a non-admin user see more than their existing controls allow.

The statement built in `setup` starts from a list called `mandatoryCriteriaItems`. The first thing that can go into it is a currency criterion, and it is the one entry there that depends on what the user picked in the custom view. `currId` is looked up under `CustomView.CONTEXT_NAME`, and if it is neither null nor empty, an equality on `PROPERTY_CURR_ID` is added. The organisation follows unconditionally, and the stock item comes later from the selected filter bean.

Nothing in that sequence asks the custom view for a supplier. The only supplier restriction is the clause from `getUserControlSupplierCatRefSupplierClause`, which is fetched for non-admin users and expresses what they are allowed to see, not what they want to look at. So an item bought from several suppliers comes back as a mixed list whenever lines from more than one of them pass the existing criteria, and a currency choice separates them only when the suppliers happen to trade in different currencies.

The currency filter already sets the pattern for an optional choice, so I follow it: read `suppId` from the same context with the same lookup, treat null and empty as no choice, and otherwise add an exact match on `PROPERTY_SUPP_ID`. The custom view is the right source because it is where the neighbouring filter lives. Reading the supplier from the selected filter bean is the other route the code suggests, since `stkId` comes from there. I reject it because the bean describes the item that was picked: a supplier found on it would be the item's own data and would narrow the history without anyone asking.

Copying the currency block for the supplier would work, but the same steps of constructing a `CriteriaItem`, setting the keyword to "=" and setting a string value already stand there for currency, organisation and stock item. A fourth copy is where I would rather stop. I put the construction into `createEqualsCriteriaItem` and the null-or-empty test into `addOptionalEqualsCriteriaItem`, so currency and supplier share one rule for what counts as not chosen. Organisation and stock item call the first helper directly, because they must always be present, whatever their value.

I keep the helpers to string values on purpose. The document date also goes through a `CriteriaItem`, but with another type and another comparison, and folding it in would need a wider signature for a single caller. Both helpers are private and static, since they need nothing from the instance, and the context lookups stay in `setup`, where they are already covered by its catch of `Throwable`.

Take a view that carries `currId` "USD" and `suppId` "S001", for an item "A100". Under the present lines the supplier value is never read: the list begins with currency equals "USD", then the organisation, and the stock item equality on "A100" follows later, so lines from every supplier in that currency qualify. Under the new lines the list begins with currency equals "USD", then supplier equals "S001", then the organisation, and the rest follows in the same order. Only lines that meet both choices remain.

Now take a view with `currId` null and `suppId` an empty string. The present lines skip the currency and go straight to the organisation. The new lines call the optional helper twice, it returns early both times, and the organisation is again the first entry. The criteria are therefore the same as today, which matters because most openings of this history will probably have no supplier chosen. A `currId` of "USD" with no supplier likewise gives the same two leading entries as now.

The position of the new criterion deserves a thought, because the parameters are bound by position. Each `CriteriaItem` holds its own value, and the parameter list is probably filled while the items are turned into SQL, so placing the supplier between currency and organisation moves its value along with its clause. I still keep the relative order of the existing criteria untouched, so that statements without a supplier do not change.

For access control, the chosen supplier must only ever narrow. It goes into the same list as the supplier control clause instead of replacing it, and the non-admin branch is still entered on the same condition. A non-admin user who picks a supplier outside their permitted set should get an empty history, provided the criteria are joined with AND, as the rest of the design implies. I add a comment beside that clause, because someone could later think an explicit supplier makes the control redundant.

Two things outside this code need checking. One is whether the custom view already hands over a value named `suppId`. If it does not, the lookup probably returns null, as it does for a missing currency, and the filter stays idle until the view supplies it. The other is that the history entity has a `suppId` property to match on. `SASTX` passes `Hispo.class` together with this class when it creates the block, so `Hispo` is the place to look. If either assumption made a call throw, the catch at the end of `setup` would log the error and no new statement would be set, so I want both confirmed before release.

I match the supplier exactly and do not trim it, because the currency is handled that way and two neighbouring filters with different rules would be confusing. A value with stray spaces would therefore find nothing, just as it would for the currency. The opening comment of the file says the query is optionally limited to one currency, which would no longer be the whole story, so it has to mention the supplier too. A short Javadoc on `setup` names the two optional context values, since whoever works on the view needs those names.

A test should pin down the combinations: neither value, currency alone, supplier alone, and both. For each I would check the clauses in `preparedStatementSQL` and the values in `preparedStatementParameters`, with an empty string giving the same result as null. One more case should use a non-admin user with a supplier chosen and confirm that the control clause is still in the statement next to the supplier equality.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterised SQL query, with its bound values, for the history lines of one stock
  * item picked in a filter view. It is limited to the current organisation, to recent document
- * dates, and optionally to one currency. A day count read in the constructor sets the date window.
+ * dates, and optionally to one currency and to one supplier, each taken from the custom view when
+ * it carries them. A day count read in the constructor sets the date window.
  * For non-admin users, setup also adds location, supplier-control and access-control clauses, then
  * writes the statement and parameters into the inherited preparedStatementSQL and
  * preparedStatementParameters fields. No customer criterion is taken from the custom view here.
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Builds the statement and its parameters. Besides the selected filter bean, two optional
+     * values of the custom view context narrow the history: "currId" and "suppId". Each one is
+     * matched exactly, and a null or empty one adds no criterion.
+     */
     @Override
     public void setup() {
         try {
@@ -71,17 +77,12 @@
             String userId = applicationHome.getUserId();
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             String currId = (String) ValueContextUtility.findValueIn(getValueContexts(), "currId", CustomView.CONTEXT_NAME, false);
-            // The currency filter is optional: a null or empty currId adds nothing.
-            if (currId != null && currId.length() != 0) {
-                CriteriaItem currIdCriteriaItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
-                currIdCriteriaItem.setKeyWord("=");
-                currIdCriteriaItem.setValue(currId);
-                mandatoryCriteriaItems.add(currIdCriteriaItem);
-            }
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
+            String suppId = (String) ValueContextUtility.findValueIn(getValueContexts(), PROPERTY_SUPP_ID, CustomView.CONTEXT_NAME, false);
+            // The currency and supplier filters are optional and independent of each other: a null
+            // or empty value adds nothing.
+            addOptionalEqualsCriteriaItem(mandatoryCriteriaItems, PROPERTY_CURR_ID, currId);
+            addOptionalEqualsCriteriaItem(mandatoryCriteriaItems, PROPERTY_SUPP_ID, suppId);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
             
             /**
              * Filter out documents out of max day of history.
@@ -114,13 +115,13 @@
                 mandatoryCriteriaItems.add(locIdCriteriaItem);
             }
             
-            CriteriaItem stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-            stkIdCriteriaItem.setKeyWord("=");
             // A bean without a readable stkId property throws, and the catch below logs the error.
-            stkIdCriteriaItem.setValue((String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID));
-            mandatoryCriteriaItems.add(stkIdCriteriaItem);
+            String stkId = (String) PropertyUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem(PROPERTY_STK_ID, stkId));
             
             if (!BusinessUtility.isAdmin(userId)) {
+                // A supplier chosen in the custom view does not replace the supplier control
+                // clause. Both apply, so the choice can only narrow what the user may see.
                 // The supplier control clause is fetched for the HISPO key. The first "AND " in it
                 // is removed before it is wrapped as a criterion of its own.
                 String userControlSQL = EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(new ApplicationHomeVariable(applicationHome), "HISPO");
@@ -160,5 +161,33 @@
             LOG.error("error setting up", t); 
         }
     }
+    
+    /**
+     * Adds an exact match on a property, unless there is no value to match.
+     *
+     * @param criteriaItems list the criterion is appended to
+     * @param propertyName property of the template class to match
+     * @param value value to match, null or empty when the user made no choice
+     */
+    private static void addOptionalEqualsCriteriaItem(List<CriteriaItem> criteriaItems, String propertyName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        criteriaItems.add(createEqualsCriteriaItem(propertyName, value));
+    }
+    
+    /**
+     * Creates an exact match on a text property. The value is taken as it is, without any check.
+     *
+     * @param propertyName property of the template class to match
+     * @param value value to match
+     * @return the new criterion
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String propertyName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 
 }
